When the screen rotates, or the activity is otherwise recreated, the web screen throws away where the user was. It reloads the start URL from the intent, clears the back history and reads the JavaScript choice from the extras again. Anyone who has followed links inside the page is sent back to the beginning, and Back then leaves the screen instead of stepping back through the pages. After recreation the screen should reopen on the page the user had reached, with the same back history and the same JavaScript choice. The very first start should behave as it does today.

Today onCreate looks only at the intent extras. It reads "url" and "javascript", stores the URL through setUrl, and tries to load it. A subclass calls setWebView right after super.onCreate. There the JavaScript settings are applied when the flag is set, and the stored URL is loaded. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. WebActivity does not override onSaveInstanceState, so nothing about the WebView's navigation survives recreation. The subclass builds a fresh WebView on every onCreate, so the old history is gone with the old view.

Take an intent whose url extra points at a start page. The user follows two links and then rotates the device. With the present lines, the new instance reads the same extras, setWebView loads the start page, and the fresh view has no history. webView.canGoBack() is false, so onBackPressed falls through to super.onBackPressed and the activity closes. With the new lines, onSaveInstanceState stores the view's state bundle, the current page URL and the JavaScript flag before the old instance goes away. The new onCreate picks these up, and setWebView calls restoreState on the fresh view instead of loading the start page. The user sees the third page, and Back returns to the second.

WebView already offers saveState and restoreState for this purpose. I use them instead of keeping my own list of visited URLs, because they preserve the real back/forward list that onBackPressed relies on. restoreState returns a WebBackForwardList, or null when it cannot use the bundle. That return value decides what happens next. A non-null result means the view is already showing the restored page, so setWebView returns early and does not load anything on top of it. A null result logs a warning and falls back to the ordinary URL load. That keeps a working page on screen even if the saved state is unusable.

The saved bundle has to wait in a field between onCreate and setWebView. The view does not exist when onCreate runs; the subclass supplies it afterwards. So onCreate only stashes the bundle in savedWebViewState, and setWebView consumes it and clears it. Clearing it matters because a subclass might call setWebView again with another view. That second call should load the URL normally and not replay a stale history.

The URL field needs care too. When the instance is recreated, the URL I want is the page the user reached, which webView.getUrl() reports, not the intent's start URL. onSaveInstanceState stores that, falling back to the url field when getUrl returns null. onCreate assigns it straight to this.url and returns before the extras are read. That way the restore-failure fallback in setWebView loads the page the user was on, not the start page. Assigning the field directly, rather than going through setUrl, also avoids a load attempt against a view that does not exist yet. Such an attempt would only produce the "Web view is not referenced" error.

The JavaScript flag gets the same treatment. It is a public field, so a subclass could have changed it after reading the extras. Re-reading the extras on recreation would quietly undo that. I save the flag and restore it, using the current value as the default. setWebView still applies the JavaScript settings before restoring the state. restoreState brings back navigation, not WebSettings, so the restored page gets the same settings a fresh load would. A false flag still leaves the view's own defaults, as the existing comment says.

There is one edge case to handle. The activity can be recreated a second time before setWebView has run, or in a subclass that never calls it. In that case webView is null but savedWebViewState may still hold the earlier bundle. onSaveInstanceState therefore passes the pending bundle on as it is, so the history is not lost in between. If there is neither a view nor a pending bundle, it stores the JavaScript flag and the url field, if there is one. If the saved state has no URL at all, onCreate falls through to the extras exactly as before. In that branch the JavaScript flag also comes from the extras, as it does today.

The first start is unchanged. savedInstanceState is null, so the extras path runs as before, including the setUrl call followed by loadCurrentUrl. The existing subclass's call order, super.onCreate then setWebView(webView), keeps working without any changes on its side. The state keys are new names inside this activity's own instance state bundle. No server or persisted data depends on them, and they only live as long as the task's saved state.

Two comments have to change with this. The file header says the URL and JavaScript choice arrive as intent extras. It should now also say that a recreated activity restores the view's state instead of reloading. The comment in setWebView about loading a URL set earlier must mention that a saved state takes priority. I also need one import for WebBackForwardList, the return type of restoreState.

A test should do three things. First, start the activity with a url extra, navigate, recreate it, and check that the current page and canGoBack match what they were before. Second, give restoreState a bundle it cannot use and check that the saved page URL, not the intent URL, is loaded. Third, check that a second setWebView call after a restore loads the URL and does not restore again.

@@ -2,13 +2,16 @@
  * Base activity that shows a URL in a WebView supplied by a subclass. The URL and the JavaScript
  * choice arrive as intent extras in onCreate, but loading only happens once setWebView has
  * provided a view. JavaScript settings are applied only inside setWebView, so the "javascript"
- * extra takes effect only if setWebView is called after onCreate has read it.
+ * extra takes effect only if setWebView is called after onCreate has read it. When the activity
+ * is recreated, the web view's history, current page and JavaScript choice are kept in the saved
+ * instance state, and setWebView restores them instead of reloading the URL from the extras.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,12 @@
 
 	public boolean javascriptEnabled = false;
 
+    static final String STATE_WEB_VIEW = "webViewState";
+    static final String STATE_URL = "url";
+    static final String STATE_JAVASCRIPT = "javascript";
+
+    Bundle savedWebViewState = null;
+
 
     Logger logger = new Logger( WebActivity.class.getName() );
 
@@ -30,6 +39,16 @@
     public void onCreate( Bundle savedInstanceState ){
 
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ){
+            // Recreated: the page and history the user had reached win over the intent extras.
+            savedWebViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+            javascriptEnabled = savedInstanceState.getBoolean( STATE_JAVASCRIPT, javascriptEnabled );
+            String savedUrl = savedInstanceState.getString( STATE_URL );
+            if ( savedUrl != null ){
+                this.url = savedUrl;
+                return;
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if ( extras != null ){
             String extraUrl = extras.getString( "url" );
@@ -50,6 +69,27 @@
 		} else {
 			super.onBackPressed();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_JAVASCRIPT, javascriptEnabled );
+        if ( webView != null ){
+            Bundle webViewState = new Bundle();
+            webView.saveState( webViewState );
+            outState.putBundle( STATE_WEB_VIEW, webViewState );
+            String currentUrl = webView.getUrl();
+            outState.putString( STATE_URL, currentUrl != null ? currentUrl : url );
+        } else {
+            // No view yet: pass on any state still waiting to be restored.
+            if ( savedWebViewState != null ){
+                outState.putBundle( STATE_WEB_VIEW, savedWebViewState );
+            }
+            if ( url != null ){
+                outState.putString( STATE_URL, url );
+            }
+        }
     }
 
 
@@ -81,7 +121,17 @@
 		}
 
 
-		// A URL set earlier, for example from the intent extras, is loaded now that a view exists.
+		// A web view state saved before the activity was recreated is restored first, so the user
+		// keeps the page and back history reached. Otherwise a URL set earlier, for example from
+		// the intent extras or the saved state, is loaded now that a view exists.
+		if ( savedWebViewState != null ) {
+            WebBackForwardList restored = webView.restoreState( savedWebViewState );
+            savedWebViewState = null;
+            if ( restored != null ) {
+                return;
+            }
+            logger.warning("Could not restore web view state. Loading url instead.");
+        }
 		if ( url != null ) {
             loadCurrentUrl();
         } else {
